The code-flow tests look at a screen that should hold the user back only once, straight after the toast or the data arrives. A screen that shows the right message and still moves on a moment later can pass. The countdown case has a similar hole: it also passes if the count never moves at all. We want refused phones, a missing code, an unfinished IM login and mismatched reset passwords to prove that the screen really stays and that nothing changes, and the countdown case to prove that there was something to stop. All existing checks stay.

These cases are good at showing where a flow ends up and weaker at showing that it waits where it should. In the dynamic login, the refused phone "12345678901" is followed by one assertion on the toast "手机号码格式不正确", and the empty code by one on "请输入手机收到的验证码". Both say that a message was shown. Neither says that the screen held the user back after showing it.

The clearest gap is in the case about base info arriving before the IM login. It waits until GlobalParams.account_firstname equals "王导" and then asserts at once that the activity is not finishing. If the screen ever stopped waiting for IM, the finish would most likely come shortly after the name is set, in a later message or callback. The assertion would already have run by then.

Suppose such a broken screen sets the name and finishes 50 milliseconds later, opening Home on the way. Under the present lines, isFinishing() is still false when it is read, so the check passes. The test then starts the IM login itself and waits for a started activity and a finishing screen, which it already has. A screen that does not wait for IM at all can therefore pass the test written to prove that it waits. If the screen is watched for half a second first, isFinishing() is true by the time it is read and the case fails there.

So I want one shared check meaning "this screen stays". It lets the app run for a short, fixed time and then asserts two things: the activity is not finishing, and no further activity has been started. I call it assertStays, and its time is 500 milliseconds of wall clock.

One look at the end of that time is enough, with no need to sample along the way. Once an activity is finishing it stays so, and a started intent stays at the head of the queue until somebody takes it, because the check only peeks. Anything that goes wrong within the half second is still there to be seen. I use assertNull for the intent rather than a boolean comparison, since its failure message prints the intent and so tells which screen was opened by mistake.

The queue has to be empty when the check begins. The cases that come through LoginActivity use follow(), which probably takes the start of the login screen off the queue. The dynamic login case already depends on that, because it later expects the next started activity to be HomeActivity. The registration cases build RegisterActivity directly, so no start precedes them. I put this condition in the comment on the helper, because a future caller could easily trip over it.

For the time itself I considered Thread.sleep, but sleeping on the test thread would probably not run the posted work that I am looking for. The countdown case already has a better pattern: it takes a wall-clock end and passes a condition on it to waitFor. I give that pattern a small method, watchFor, and use it both for the hold and for the existing 2100 millisecond wait, so that the file has one way of letting time pass. The comparison remains strictly greater than the end time, so the length of the existing wait is unchanged.

The refused phone is the same step in dynamic login and in registration: type the number, press 下一步, read the same toast. That makes it worth one method that also asserts what refusal means, namely that the screen stays and that the frame fl_consum_number is not shown. That frame is the sign the cases use for having reached the code step. The two numbers stay as they are, "12345678901" for login and "12612345678" for registration, and the toast is still compared exactly. After the refusal both cases go on with a good number on the same screen, so they also show that a refusal can be recovered from.

With the empty code I keep the toast assertion and follow it with the same hold, then check that the code frame is still shown. The second check matters because a screen could avoid finishing and still fall back to the phone step, which would lose the user's place even though no other activity opens.

Password reset needs a case of its own. The reset journey ends with the account 10001 holding "abc123", which proves that a confirmed password goes through, but nothing asserts that an unconfirmed one does not. The new case reads the stored password first, enters "abc123" against "abc124", checks the toast and the hold, and compares the stored password with the one it read. Reading it first keeps me from writing down whatever password the account is seeded with. If either of the two typed values reached the account, the comparison would show it, provided the seeded password is neither of them.

Registration also gets a case that stops at the code step. A number is accepted, the code is sent, and nothing is typed. The screen must stay there with the code frame shown and phone_layout gone. I destroy this screen at the end on purpose: the countdown writes to a static count, and one left running could disturb the case that expects the count to stand still.

The countdown case has the opposite weakness. It tears the screen down, reads RegisterActivity.count, waits 2100 milliseconds and expects the same value. If the count were never touched by the countdown, say it always read 60, then left would be 60, the later read would be 60, and the case would pass while proving nothing. So before the teardown I take the current value and wait for it to differ. With a count stuck at 60 that wait is never satisfied and the case should fail there, while a working countdown passes it at its next tick. I compare for inequality only, because the direction of counting is not what this case is about.

There are costs. Half a second is a compromise: a wrong move that takes longer still escapes, and a much longer hold would slow every run. The hold is used six times, so it comes to roughly three seconds, plus about one tick in the countdown case. I also thought of entering a code that was never sent, but what should follow depends on how the stub server answers, and that needs checking first, so I leave it out.

What the tests should pin down, then, is the waiting itself: a refused number, a missing code, an open IM login and a wrong confirmation each leave the user on the same screen, with nothing opened behind it. The comment at the top of the class also needs a word on this, and its description of the last test has to say that the count moves first and stops afterwards. Everything stays inside the test class, with one further static import from JUnit, so the app's own code is not touched.

@@ -4,13 +4,16 @@
  * fields, then waits on UI or global state to settle. The login and reset screens are reached from
  * LoginActivity through fromLogin, and registration starts its own screen. The tests check what
  * the user sees (toasts, dialogs, counters) and what the app keeps (GlobalParams, the Store
- * account, the IM login). The last test checks that RegisterActivity's static count stops changing
- * once its screen is destroyed.
+ * account, the IM login). Steps that must hold the user back are watched for a moment instead of
+ * being looked at once, because a wrong move to the next screen can come after the toast. The last
+ * test checks that RegisterActivity's static count moves while its screen is open and stops
+ * changing once the screen is destroyed.
  */
 package jobs.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,47 @@
 		return follow();
 	}
 
+	/**
+	 * How long a screen is watched, in milliseconds, before it counts as having stayed. A wrong
+	 * move may follow a late callback, so a single look is not enough.
+	 */
+	private static final long HOLD_MS = 500;
+
+	/** Lets the app run for the given wall-clock time. */
+	private void watchFor(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Checks that a step holds the user back: after HOLD_MS the screen is not finishing and has
+	 * started no other. Both signs last, so one look at the end is enough. The start that led to
+	 * this screen must already have been taken off the queue.
+	 */
+	private void assertStays(Activity a) {
+		watchFor(HOLD_MS);
+		assertFalse("the screen has finished", a.isFinishing());
+		assertNull("another screen was started", shadowOf(app).peekNextStartedActivity());
+	}
+
+	/**
+	 * Enters a phone that the format check refuses. The user is told so, and the screen stays at
+	 * the phone step without opening the code step.
+	 */
+	private void assertPhoneRefused(Activity a, String phone) {
+		type(a, R.id.et_username, phone);
+		clickText(a, "下一步");
+		assertEquals("手机号码格式不正确", toast());
+		assertStays(a);
+		assertFalse("the code step was opened", a.findViewById(R.id.fl_consum_number).isShown());
+	}
+
 	/** J6: phone, then the SMS code: login, IM login, Home. */
 	@Test
 	public void dynamicLogin() {
 		Activity a = fromLogin("动态密码登录");
 		assertEquals(LoginDynamicActivity.class, a.getClass());
-		type(a, R.id.et_username, "12345678901");
-		clickText(a, "下一步");
-		assertEquals("手机号码格式不正确", toast());
+		assertPhoneRefused(a, "12345678901");
 		type(a, R.id.et_username, GUIDE);
 		clickText(a, "下一步");
 		// The code field's frame becomes visible only after the server has accepted the phone and
@@ -80,6 +116,9 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		clickText(a, "下一步");
 		assertEquals("请输入手机收到的验证码", toast());
+		// Without a code the user keeps the place: no Home, and no way back to the phone step.
+		assertStays(a);
+		assertTrue(a.findViewById(R.id.fl_consum_number).isShown());
 		type(a, R.id.et_consume, sms(GUIDE));
 		clickText(a, "下一步");
 		// The new screen, the finish and the IM login can complete in any order, so all three are
@@ -109,8 +148,9 @@
 		clickText(a, "下一步");
 		waitFor(() -> "王导".equals(GlobalParams.account_firstname));
 		// Base info alone does not end the screen: it stays open until the IM login below
-		// succeeds.
-		assertFalse(a.isFinishing());
+		// succeeds. It is watched for a moment, because a wrong finish would come after the name
+		// is set and a look taken right away could miss it.
+		assertStays(a);
 		// Starts the IM login with the session's sn and token that the code login has just set,
 		// and only then is Home expected.
 		IMLoginManager.instance().login(GlobalParams.cydalin_sn, GlobalParams.login_token);
@@ -148,15 +188,51 @@
 		assertEquals("abc123", Store.get().accountBySn("10001").password);
 	}
 
+	/** J7: a confirmation that differs changes nothing: the screen stays and so does the old password. */
+	@Test
+	public void forgetPasswordMismatchKeepsOldPassword() {
+		Activity a = fromLogin("忘记密码?");
+		String old = Store.get().accountBySn("10001").password;
+		type(a, R.id.et_username, GUIDE);
+		clickText(a, "下一步");
+		waitFor(() -> a.findViewById(R.id.et_password).isShown());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The code is right, so the confirmation is the only thing that can stop the reset.
+		type(a, R.id.et_verify_code, sms(GUIDE));
+		type(a, R.id.et_password, "abc123");
+		type(a, R.id.et_confirm_password, "abc124");
+		clickText(a, "下一步");
+		assertEquals("两次输入密码不一致", toast());
+		assertStays(a);
+		assertTrue(a.findViewById(R.id.et_password).isShown());
+		// Read after the hold, so a request sent by mistake has had time to reach the account.
+		assertEquals(old, Store.get().accountBySn("10001").password);
+	}
+
+	/** J8: a sent code alone does not complete the registration: the screen waits at the code step. */
+	@Test
+	public void registerWaitsForCode() {
+		bindIm();
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+		Activity a = c.get();
+		type(a, R.id.et_username, "16612345678");
+		clickText(a, "下一步");
+		waitFor(() -> a.findViewById(R.id.fl_consum_number).isShown());
+		assertStays(a);
+		assertTrue(a.findViewById(R.id.fl_consum_number).isShown());
+		assertEquals(View.GONE, a.findViewById(R.id.phone_layout).getVisibility());
+		// The countdown is still running here and its count is static, so the screen is torn down
+		// to keep it away from the other tests.
+		c.pause().stop().destroy();
+	}
+
 	/** J8: phone, then the code: the account is made, /users/show ends the login, then Home opens and stays. */
 	@Test
 	public void register() {
 		bindIm();
 		Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// This number is refused by the phone format check, while "16612345678" below passes it.
-		type(a, R.id.et_username, "12612345678");
-		clickText(a, "下一步");
-		assertEquals("手机号码格式不正确", toast());
+		assertPhoneRefused(a, "12612345678");
 		String phone = "16612345678";
 		type(a, R.id.et_username, phone);
 		clickText(a, "下一步");
@@ -191,6 +267,10 @@
 		type(c.get(), R.id.et_username, "13812345678");
 		clickText(c.get(), "下一步");
 		waitFor(() -> ((TextView) c.get().findViewById(R.id.timer)).getText().toString().endsWith("秒 重新发送"));
+		// The count has to move while the screen is open. A count that never moved would also
+		// stand still after the teardown, and the last check would prove nothing.
+		int running = RegisterActivity.count;
+		waitFor(() -> RegisterActivity.count != running);
 		// Runs the whole teardown so that anything tied to the screen's lifecycle stops.
 		c.pause().stop().destroy();
 		// The short sleep and the zero-length idle let any tick that was already posted run, so
@@ -199,9 +279,8 @@
 		idleFor(0);
 		int left = RegisterActivity.count;
 		// A 2.1-second wall-clock wait. If the countdown were still running, the static count
-		// would differ afterwards.
-		long end = System.currentTimeMillis() + 2100;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// would differ afterwards, as it did above.
+		watchFor(2100);
 		assertEquals(left, RegisterActivity.count);
 	}
 }
